The host example always hands the library the same hard-coded black level pattern, 60, 62, 62, 64. To see how getBlackLevel treats a different sensor, you have to edit the Java source. The ISO can already be chosen from the settings file, but the black level cannot.

The settings file should also accept the four per-channel black levels, in a form that is easy to write by hand. When the key is absent, the current defaults stay. A malformed value should stop the run with a clear message, just as a bad numeric key does today, rather than silently feeding the library something odd.

Today the run loop sorts every settings key into a few paths: Build fields go through ShadowBuild, a handful of numeric keys go into static fields, and `iso` sets a local used for the capture result at the end. Everything else falls through to `FixBSG.setMenuValue`. Near the end, the black level pattern is built inline with `new BlackLevelPattern(new int[] {60, 62, 62, 64})`. So the one piece of made-up camera data besides ISO is fixed in code. The only way to exercise `getBlackLevel` against another sensor's levels is to recompile.

The natural model is the existing `iso` key. I give the black level a local default declared next to `int iso = 100;`, a `case "blackLevel"` in the switch that overwrites it, and have the characteristics use that local instead of the literal. The alternative the code hints at is reading it back later through the text settings, since an unknown `blackLevel` key already lands in `setMenuValue`. That would be wrong in two ways. First, it would mix test-fixture data with real library settings that FixBSG reads on construction. Second, the string would only be parsed at the very end, after ZLog and the FixBSG constructor have already run. Parsing in the loop keeps the rule that bad input ends the run while settings are still being read.

For the format I use four integers separated by commas, with spaces allowed around each, such as `60, 62, 62, 64`. Properties values are single lines and already trimmed by the loop, and commas read naturally there. I put the parsing in a small static helper next to `run`, because it needs a count check and a loop that would clutter the switch.

There are several edge cases. `value.split(",")` drops trailing empty strings, so `60,62,62,64,` still gives four parts and is accepted. `60,62,62,` gives three parts and fails the count check. An empty middle entry such as `60,62,,64` gives four parts, but `Integer.parseInt("")` throws NumberFormatException, which matches what the loop's comment already promises for non-integer numeric keys. A space-separated `60 62 62 64` is one part and fails the count check with a message showing the count and the raw value. I also reject negative levels with IllegalArgumentException. A negative black level is meaningless for a sensor, and BlackLevelPattern would accept it silently. I require exactly four entries rather than at least four. The BlackLevelPattern constructor copies only the first four, so extra numbers would otherwise be ignored without a word.

Key order from `stringPropertyNames` is not fixed. A bad `blackLevel` may therefore throw after some other keys have already been applied. That is the same as today for a bad `sCam` or `iso`, and the run ends either way. The file comment promises that a missing file throws before any state is set, and that stays true.

One behaviour a caller can notice is that a `blackLevel` key no longer becomes a text setting. Before, `blackLevel=64,64,64,64` reached `FixBSG.setMenuValue("blackLevel", "64,64,64,64")` and the pattern stayed 60, 62, 62, 64. Now no text setting is stored and the pattern passed to `getBlackLevel` is 64, 64, 64, 64. With the selected lens's `black_level_key` at 0 or absent, the printed line should become `black level: [64, 64, 64, 64]`, going by the existing comment about FixBSGTest. A file without the key still produces the same pattern as before, because the default array holds the same four numbers.

The header comment says settings keys go "three ways" and that the library gets "a made-up black level pattern". Both become inaccurate, so I rewrite that paragraph. It now counts four ways, naming `iso` and `blackLevel` as feeding the made-up camera data, and says the pattern is made up unless `blackLevel` supplies one. The comment beside the BlackLevelPattern line also needs to say the levels now come from the key or the default. The catch-all comment in the switch stays true, since `blackLevel` is now matched above it.

Passing the local array straight to `BlackLevelPattern` is safe. The constructor copies the values, and nothing else touches the array afterwards.

A test for the helper should pin down four things. `60, 62, 62, 64` yields those four values in order. Three entries, or five, throw IllegalArgumentException naming the count. An empty or non-numeric entry throws NumberFormatException. A negative entry is rejected. At the run level, a settings file with `blackLevel=64,64,64,64` should change the pattern handed to `getBlackLevel`, and a file without it should leave the output as it is now.

The new code needs no import. It uses only String and Integer methods and IllegalArgumentException, all from java.lang.

@@ -1,10 +1,11 @@
 /*
  * Runs as one Robolectric test that sets all state before reading any of it. Settings keys go
- * three ways: Build fields through ShadowBuild, host state straight into static fields of FixBSG
- * and Pref, and every other key into FixBSG's text settings. It then starts ZLog and waits for its
- * crash log, and constructs FixBSG so its static fields reload, then prints them. Last it fills a
- * cib through device.mz and passes a made-up black level pattern and a capture at the chosen ISO
- * to the library.
+ * four ways: Build fields through ShadowBuild, host state straight into static fields of FixBSG
+ * and Pref, the iso and blackLevel keys into the made-up camera data used at the end, and every
+ * other key into FixBSG's text settings. It then starts ZLog and waits for its crash log, and
+ * constructs FixBSG so its static fields reload, then prints them. Last it fills a cib through
+ * device.mz and passes a black level pattern, made up unless blackLevel gives one, and a capture
+ * at the chosen ISO to the library.
  */
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureResult;
@@ -53,6 +54,9 @@
         }
         // This ISO goes into the capture result at the end when the file has no iso key.
         int iso = 100;
+        // These four per-channel levels go into the black level pattern at the end when the file
+        // has no blackLevel key.
+        int[] blackLevel = {60, 62, 62, 64};
         for (String key : settings.stringPropertyNames()) {
             // Values are trimmed because Properties keeps trailing spaces. A numeric key whose
             // text is not an integer throws NumberFormatException and ends the run.
@@ -67,6 +71,7 @@
                 case "sAuxKey": Pref.sAuxKey = Integer.parseInt(value); break;
                 case "sModeNS": FixBSG.sModeNS = Integer.parseInt(value); break;
                 case "iso": iso = Integer.parseInt(value); break;
+                case "blackLevel": blackLevel = parseBlackLevel(value); break;
                 // Any key not matched above, a misspelled one included, is stored as a text
                 // setting and raises no error.
                 default: FixBSG.setMenuValue(key, value);
@@ -98,9 +103,10 @@
         System.out.println("mz: " + options.values);
 
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        // These are four per-channel levels. Per FixBSGTest, getBlackLevel returns them unchanged
-        // only while the selected lens's black_level_key setting is 0 or absent.
-        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_BLACK_LEVEL_PATTERN, new BlackLevelPattern(new int[] {60, 62, 62, 64}));
+        // These are the four per-channel levels from the blackLevel key, or the defaults above. Per
+        // FixBSGTest, getBlackLevel returns them unchanged only while the selected lens's
+        // black_level_key setting is 0 or absent.
+        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_BLACK_LEVEL_PATTERN, new BlackLevelPattern(blackLevel));
         System.out.println("black level: " + Arrays.toString(FixBSG.getBlackLevel(new CharacteristicsProvider(characteristics))));
         System.out.println("shots: " + FixBSG.getShots());
 
@@ -110,4 +116,26 @@
         // Other values pick a built-in matrix by that value and the capture's ISO.
         System.out.println("color transform: " + Arrays.toString(ColorTransform.getPseudoCT(ColorTransform.CustomColorTransform(), new kux(capture))));
     }
+
+    /**
+     * Reads the blackLevel setting: four integers separated by commas, one per color channel in
+     * the order BlackLevelPattern takes them, such as "60, 62, 62, 64". Spaces around each number
+     * are allowed. Any other count, or a negative level, throws IllegalArgumentException and ends
+     * the run, the same way a bad numeric key does.
+     */
+    private static int[] parseBlackLevel(String value) {
+        // split drops trailing empty parts, so one trailing comma is tolerated.
+        String[] parts = value.split(",");
+        if (parts.length != 4)
+            throw new IllegalArgumentException("blackLevel needs 4 comma-separated levels, got " + parts.length + ": " + value);
+        int[] levels = new int[4];
+        for (int i = 0; i < 4; i++) {
+            // A part that is not an integer, an empty one included, throws NumberFormatException
+            // as the other numeric keys do.
+            levels[i] = Integer.parseInt(parts[i].trim());
+            if (levels[i] < 0)
+                throw new IllegalArgumentException("blackLevel levels must not be negative: " + value);
+        }
+        return levels;
+    }
 }
